The credential handling for OSS transfers is written out twice: the asynchronous path and the blocking upload each hold their own copy of the logic. That logic finds the stored STS set for "message" or "topic", fetches it when it is missing or expired, and gives up with failure() when nothing can be stored. The blocking upload also rebuilds the topic object key by hand instead of using the existing rule. The two copies can drift apart, so I want one shared version with unchanged behaviour. One difference is intended: a reason that is neither value should report failure() instead of crashing while the client is built.

Today requestOSS and uploadSyncMethod each open with about thirty lines of the same token preparation. Each has an if on OSS_MESSAGE and an else-if on OSS_TOPIC. Every branch checks whether the stored response is null, calls the blocking fetcher, and checks the store again, calling failure() and returning when it is still empty. It then tests expiration with StringUtils.isExpired, fetches again if needed, and finally reads the store once more into stsResponse. The two reasons differ only in which PreferencesStore getter they read and which fetcher they call. The two methods differ only in whether the listener variable is named stsListener or listener. That gives four copies of one rule, and the comments describing it live on only one of them.

The cause is that the reason-to-store mapping is spelled out inline wherever it is needed. Since the only variation is the pair (getter, fetcher), the natural cut is to give the mapping one home each. I plan a storedSTSResponse(reason) that returns the message or topic response, and a requestSTSToken(reason) that calls requestMessageSTSToken or requestTopicSTSToken. On top of those, a single prepareSTSResponse(reason, listener) holds the null-check, fetch, re-check, expiry refresh and final read. It returns null after calling listener.failure() when no credentials can be obtained. Both callers then shrink to one call plus an early return on null.

One alternative the code suggests is having uploadSyncMethod call requestOSS. That does not fit, because requestOSS goes straight on to the asynchronous transfer, while uploadSyncMethod must block on putObject and interpret the status code. Another option is to pass the getter and fetcher in as parameters. But this Java code has no functional-interface style anywhere, and two tiny dispatch methods read more plainly in the file's existing if/else-if idiom. I keep reason.equals(...) rather than OSS_MESSAGE.equals(reason), so a null reason still throws NullPointerException at the same kind of spot as before.

The ordering of store reads matters and must survive. The old code never holds the first value it reads. After a refresh it reads PreferencesStore again, so the refreshed token is used. If the refresh fails (respCode not 0), the old expired set is read back and used anyway. prepareSTSResponse keeps exactly that: it calls storedSTSResponse(reason) afresh at each step and returns the last read. A failed refresh of an expired token therefore still returns the stale set rather than null, just as now.

The one behavioural difference is the unknown reason. At present a reason such as "post" matches neither branch, stsResponse stays null, and initClient dereferences response.oss_area, throwing NullPointerException on the caller's thread. With the new dispatch, storedSTSResponse returns null for an unknown reason and requestSTSToken does nothing. The re-check then finds null, listener.failure() is called, and the method returns without building a client. Every caller in the program passes "message", "topic" or the constants, so none of them sees a difference. This is the outcome the task asks for.

Two worked examples show the rest is unchanged. First, take reason "topic" with a stored topic set whose expiration has passed. Today the topic branch sees non-null, isExpired is true, requestTopicSTSToken runs, and getTopicSTSResponse is read into stsResponse. Under the new lines, storedSTSResponse("topic") is non-null, the expiry test is true, requestSTSToken("topic") calls requestTopicSTSToken, and storedSTSResponse("topic") is returned. It is the same read after the same fetch. Second, take reason "message" with nothing stored and a fetch that answers respCode 1. Today saveMessageSTSResponse is skipped, the second getter read is null, and stsListener.failure() fires, followed by a return. Under the new lines the second storedSTSResponse("message") is null, listener.failure() fires, null is returned, and requestOSS returns before initClient.

In uploadSyncMethod the object key is currently built inline as oss_dir_name + "/" + "images" + "/" + file name + ".jpg". buildTopicUploadImage builds oss_dir_name + "/images/" + file name + ".jpg", which is the identical string. For dir "u1" and imgPath "/sdcard/a.png", both give "u1/images/a.png.jpg". Calling the existing builder removes a third spelling of the topic key rule. It also keeps buildUploadImageUrl, which relies on the same naming, consistent with a single definition. The comment above that line stays accurate, since the blocking upload still uses the topic rule regardless of reason.

Some comments need to move rather than be rewritten. The requestOSS comments about fetching once and re-reading, and about the expiry refresh, now describe prepareSTSResponse, so they go there. The uploadSyncMethod javadoc says it prepares tokens "in the same way as requestOSS". That is now literally true, because both call the same method. requestOSS's own javadoc, "Shared token preparation for upload and download", still holds. The comment that a new client is created per call also stays true, since initClient is still called after preparation.

Both callers keep their synchronisation as it is. upload and downLoad are synchronized and call requestOSS, so the blocking fetches inside prepareSTSResponse still run under the class monitor on that path. uploadSyncMethod is not synchronized and still is not. The helpers are private static and introduce no new public surface, so public names such as OSS_MESSAGE, OSS_TOPIC, upload, downLoad, uploadSyncMethod and requestTopicSTSTokenAsyn are untouched.

A test should pin down several things for both reasons, with PreferencesStore and the fetch stubbed. An empty store plus a failing fetch yields exactly one failure() and no transfer. An empty store plus a succeeding fetch uses the fetched set. An expired set plus a failing refresh still proceeds with the stale set. An expired set plus a succeeding refresh uses the new one. It should also check that uploadSyncMethod puts to the "dir/images/name.jpg" key, and that an unrecognised reason now produces failure() instead of an exception.

@@ -71,37 +71,9 @@
      * message uploads and for downloads.
      */
     private static void requestOSS(String reason, String hexDigest, String path, STSListener stsListener, boolean isUpload) {
-        STSResponse stsResponse = null;
-        if (reason.equals(OSS_MESSAGE)) {
-            // When nothing is stored, fetch once and read the store again; if it is still empty
-            // the listener gets failure() and no client is built.
-            if (PreferencesStore.getInstance().getMessageSTSResponse() == null) {
-                requestMessageSTSToken();
-                if (PreferencesStore.getInstance().getMessageSTSResponse() == null) {
-                    stsListener.failure();
-                    return;
-                }
-            }
-            // An expired token triggers a blocking refresh, and the store is read again below so
-            // the refreshed values are used.
-            boolean isExpired = StringUtils.isExpired(PreferencesStore.getInstance().getMessageSTSResponse().expiration);
-            if (isExpired) {
-                requestMessageSTSToken();
-            }
-            stsResponse = PreferencesStore.getInstance().getMessageSTSResponse();
-        } else if (reason.equals(OSS_TOPIC)) {
-            if (PreferencesStore.getInstance().getTopicSTSResponse() == null) {
-                requestTopicSTSToken();
-                if (PreferencesStore.getInstance().getTopicSTSResponse() == null) {
-                    stsListener.failure();
-                    return;
-                }
-            }
-            boolean isExpired = StringUtils.isExpired(PreferencesStore.getInstance().getTopicSTSResponse().expiration);
-            if (isExpired) {
-                requestTopicSTSToken();
-            }
-            stsResponse = PreferencesStore.getInstance().getTopicSTSResponse();
+        STSResponse stsResponse = prepareSTSResponse(reason, stsListener);
+        if (stsResponse == null) {
+            return;
         }
         // A new client is created on every call, bound to the credentials that were just checked.
         OSSClient ossClient = initClient(stsResponse);
@@ -109,6 +81,30 @@
             upLoadMethod(stsResponse, ossClient, hexDigest, path, reason, stsListener);
         else
             downLoadMethod(stsResponse, ossClient, hexDigest, stsListener);
+    }
+
+    /**
+     * Token preparation shared by requestOSS and uploadSyncMethod. Returns the credential set to
+     * use for reason, or null after calling failure() when none can be obtained, including for a
+     * reason that is neither accepted value.
+     */
+    private static STSResponse prepareSTSResponse(String reason, STSListener listener) {
+        // When nothing is stored, fetch once and read the store again; if it is still empty
+        // the listener gets failure() and no client is built.
+        if (storedSTSResponse(reason) == null) {
+            requestSTSToken(reason);
+            if (storedSTSResponse(reason) == null) {
+                listener.failure();
+                return null;
+            }
+        }
+        // An expired token triggers a blocking refresh, and the store is read again below so
+        // the refreshed values are used.
+        boolean isExpired = StringUtils.isExpired(storedSTSResponse(reason).expiration);
+        if (isExpired) {
+            requestSTSToken(reason);
+        }
+        return storedSTSResponse(reason);
     }
 
     /**
@@ -161,6 +157,30 @@
             PreferencesStore.getInstance().saveMessageSTSResponse(stsResponse);
         }
 
+    }
+
+    /**
+     * Reads the credential set stored for reason, or null when none is stored or the reason is
+     * unknown.
+     */
+    private static STSResponse storedSTSResponse(String reason) {
+        if (reason.equals(OSS_MESSAGE)) {
+            return PreferencesStore.getInstance().getMessageSTSResponse();
+        } else if (reason.equals(OSS_TOPIC)) {
+            return PreferencesStore.getInstance().getTopicSTSResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Blocking token fetch for reason; an unknown reason fetches nothing.
+     */
+    private static void requestSTSToken(String reason) {
+        if (reason.equals(OSS_MESSAGE)) {
+            requestMessageSTSToken();
+        } else if (reason.equals(OSS_TOPIC)) {
+            requestTopicSTSToken();
+        }
     }
 
     /**
@@ -234,40 +254,15 @@
     public static void uploadSyncMethod(String reason, String imgPath, final STSListener
             listener) {
 
-        STSResponse stsResponse = null;
-        if (reason.equals(OSS_MESSAGE)) {
-            if (PreferencesStore.getInstance().getMessageSTSResponse() == null) {
-                requestMessageSTSToken();
-                if (PreferencesStore.getInstance().getMessageSTSResponse() == null) {
-                    listener.failure();
-                    return;
-                }
-            }
-            boolean isExpired = StringUtils.isExpired(PreferencesStore.getInstance().getMessageSTSResponse().expiration);
-            if (isExpired) {
-                requestMessageSTSToken();
-            }
-            stsResponse = PreferencesStore.getInstance().getMessageSTSResponse();
-        } else if (reason.equals(OSS_TOPIC)) {
-            if (PreferencesStore.getInstance().getTopicSTSResponse() == null) {
-                requestTopicSTSToken();
-                if (PreferencesStore.getInstance().getTopicSTSResponse() == null) {
-                    listener.failure();
-                    return;
-                }
-            }
-            boolean isExpired = StringUtils.isExpired(PreferencesStore.getInstance().getTopicSTSResponse().expiration);
-            if (isExpired) {
-                requestTopicSTSToken();
-            }
-            stsResponse = PreferencesStore.getInstance().getTopicSTSResponse();
+        STSResponse stsResponse = prepareSTSResponse(reason, listener);
+        if (stsResponse == null) {
+            return;
         }
 
         OSSClient ossClient = initClient(stsResponse);
         // Always uses the topic key rule regardless of reason; for example, dir "u1" and imgPath
         // "/sdcard/a.png" give "u1/images/a.png.jpg".
-        String
-                key = stsResponse.oss_dir_name + "/" + "images" + "/" + new File(imgPath).getName() + ".jpg";
+        String key = buildTopicUploadImage(stsResponse, imgPath);
         PutObjectRequest put = new PutObjectRequest(stsResponse.oss_bucket_name, key, imgPath);
 
         try {
